The stock age report tests stop short in several places. Band boundaries are checked only at 30 days, and the retrospect-days field only for rejected values, never for accepted ones. Detail mode is run only with 90 days. A shortened band entry is edited but never searched, and a scheme is saved only with the band entry. A balance that nets to zero is never shown to drop out. Cover these: the first and third band edges, the 1 and 365 bounds, shorter retrospect windows, the open-ended row, detail settings in schemes, and a fully issued balance.

The tests open the form from one fixture and can reshape it through `addLine`, which clones the first bill line of an entity and changes its id, date and quantity. From the existing cases the fixture is clear enough to reason with at a closing date of 2024-03-31. M1 in W1 has a balance of 100, a receipt of 40 that is 81 days old, a receipt of 30 that is 11 days old and an issue of 50. The total is 120. FIFO splits it as 30, 0, 40 and 50 across the bands starting at 0, 30, 60 and 90 days. M2 nets to zero and produces no row.

The band edges are pinned at only one point. `youngerBandsTakeAtMostTheirReceiptsAndBoundaryAgeGoesUp` shows that a receipt exactly 30 days old moves up into the 30 to 59 band. Nothing shows that a receipt 29 days old stays in the first band, and nothing checks the edge of the 60 to 89 band. An off-by-one in the age comparison could slip into either band without any test failing.

I want two more fixture variants. In the first, a receipt of 5 on 2024-03-02 is 29 days before the closing date. The total becomes 125. FIFO from the newest receipt gives 30 plus 5 in the first band, nothing in the second, 40 in the third and 50 left over. The expected row is "M1 W1 125 35 0 40 50". In the second, a receipt of 5 on 2024-01-31 is exactly 60 days old, since 2024 has a 29-day February. The first band keeps 30 and the third gets 5 plus 40. The expected row is "M1 W1 125 30 0 45 50". Together with the existing 30-day case, these fix both edges.

The third fixture variant is an issue of 120 on 2024-03-30. It takes M1 to zero. The existing band search already shows that M2, which nets to zero, gives no row, so the search should come back empty. Today no test shows that a row disappears after issues consume its balance, and an aging report that listed zero-quantity rows would be wrong in a way users see at once.

The retrospect-days field has only negative tests. `retrospectDaysOutOfRangeIsRefusedAndStopsTheQuery` shows that a posted-back 400 leaves the field null, and that null, 0 and 366 each make `view::search` throw. The lower and upper limits that are accepted are only implied. I want a case that posts back 1 and then 365, checks that the model keeps each value, and checks that the search goes through. That needs `assertDoesNotThrow`, which is not imported yet, so the static import list gains it. I use `postBack` rather than `set` because posting back is the path on which 400 gets cleared. That way the same route is shown to keep valid values.

Detail mode runs with one window of 90 days. Whatever lies beyond the window collects in a row labelled with the window length, but with only one length this cannot be told apart from a fixed 90. With 60 days the 11-day receipt keeps its own row. The 40 from 81 days ago joins the 50 left from the balance, which gives "M1 30 11天" and "M1 90 60天及以上". I also want a detail run with an added 30-day-old receipt of 5 to show that each receipt age gets its own row. That gives "M1 30 11天", "M1 5 30天", "M1 40 81天" and "M1 50 90天及以上". The total is 125, so 50 still remains beyond the window.

Setting up detail mode takes four steps: turn `showagegroup` off, set `retrospectdays`, set the closing date and search, then read `material`, `baseqty` and `detailage`. I factor this into a small private helper that sits beside `search`. The existing `detailModeGivesOneRowPerDayOfAge` switches to it. Its assertion and expected rows stay the same, and only the setup moves into the helper. The call order inside the helper matches the old test body: mode first, then days, then the closing date through `search`.

The band entry has a gap of its own. `intervalTypedIntoLastRowAfterDeletingAMiddleRowAddsABand` types into the open-ended row only after a deletion. The plain case, typing into row 3 of the default entry, is untested. By the same rule, 20 typed into the band that starts at 90 should close it at 109 and open a new band at 110. The names become "0到29天", "30到59天", "60到89天", "90到109天" and "110天及以上". The new last row, index 4, should then be the one whose name cannot be edited. This mirrors the check on `agename[3]` in the opening test.

A shortened entry is also never searched. Deleting row 3 makes 60 days the open end, and the existing test checks only the names. The search should then put the 81-day 40 and the 50 beyond 90 days into one band of 90. The existing `BANDS` constant names a column for the band at 90, which no longer exists. So I take its first six columns with `Arrays.copyOf(BANDS, 6)` and keep the constant as it is. This relies on band columns being keyed by their starting day, which is probably how the constant's columns come about. I also set the closing date and search directly instead of going through `search`, because that helper always reads all of `BANDS`.

Schemes are checked only for the age entry. Detail mode is a separate state, made of the `showagegroup` switch and the retrospect days, and a scheme that forgot it would reopen in band mode. I save a scheme with detail mode and 60 days and switch back to band mode. After loading the scheme, `agesetting` should be hidden, `retrospectdays` visible and holding 60. The switch's visibility behaviour is already pinned by `showAgeGroupSwitchesBandsAndRetrospectDays`, so the visibility checks are a fair proxy for the restored flag. I use a different scheme name from the existing "age-test" so the two cases cannot interfere if the scheme store outlives one view.

I considered a test with a closing date in mid-March. The issue date of the fixture is not pinned by any existing expectation, so its result would be guesswork, and I leave it out. A test with a second started warehouse is out for the same reason: the fixture's started warehouses are known only from the negative case for warehouse 22.

Each new test comes with a comment that states its arithmetic in the file's style. Each fixture change gives the cloned line id 8, as the existing cases do. Every date I add is in ISO form, like the existing "2024-03-01", so it reaches `biztime` the same way.

No existing check is loosened. The refactored detail test asserts the same three rows. `BANDS`, `rows`, `addLine`, `names` and `search` keep their signatures.

@@ -6,6 +6,7 @@
  */
 package kd.scmc.im.report.algox.age;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -77,6 +78,14 @@
 		return rows(view, BANDS);
 	}
 
+	/** Switches to detail mode with the given retrospect days, searches and returns material, quantity and age. */
+	private static List<String> detail(HostView view, int days, String closingDate) {
+		view.set("showagegroup", false, 0);
+		view.set("retrospectdays", days, 0);
+		search(view, closingDate);
+		return rows(view, "material", "baseqty", "detailage");
+	}
+
 	@Test
 	void openingSetsOrgBandsAndGrid() {
 		HostView view = Scenarios.open("age.json");
@@ -107,6 +116,16 @@
 	}
 
 	@Test
+	void intervalTypedIntoOpenEndedRowAddsABand() {
+		HostView view = Scenarios.open("age.json");
+		// The open-ended row 3 starts at 90 days, so typing 20 there closes it at 109 and a new
+		// open-ended band starts at 110 days, whose name cannot be edited.
+		view.set("ageval", 20, 3);
+		assertEquals(Arrays.asList("0到29天", "30到59天", "60到89天", "90到109天", "110天及以上"), names(view));
+		assertFalse(view.isEnabled("agename[4]"));
+	}
+
+	@Test
 	void firstTwoBandsStayAndDeletingAnotherRebuilds() {
 		HostView view = Scenarios.open("age.json");
 		// Row 1 is one of the first two bands, which cannot be deleted. Deleting row 3 makes 60
@@ -152,6 +171,19 @@
 	}
 
 	@Test
+	void retrospectDaysAtTheBoundsAreKeptAndSearched() {
+		HostView view = Scenarios.open("age.json");
+		view.set("showagegroup", false, 0);
+		// 1 and 365 are the smallest and largest values accepted: unlike a posted-back 400 they
+		// are kept, and unlike 0 and 366 they let the search go on.
+		for (int days : new int[] { 1, 365 }) {
+			view.postBack("retrospectdays", days, 0);
+			assertEquals(days, view.getModel().getValue("retrospectdays"));
+			assertDoesNotThrow(view::search);
+		}
+	}
+
+	@Test
 	void searchWithoutGroupStandardStopsWithTip() {
 		HostView view = Scenarios.open("age.json");
 		view.set("groupstandard", null, 0);
@@ -170,12 +202,27 @@
 	@Test
 	void detailModeGivesOneRowPerDayOfAge() {
 		HostView view = Scenarios.open("age.json");
-		view.set("showagegroup", false, 0);
-		view.set("retrospectdays", 90, 0);
-		search(view, "2024-03-31");
 		// Detail mode gives one row for each receipt age, and whatever lies beyond the 90
 		// retrospect days collects in one row.
-		assertEquals(Arrays.asList("M1 30 11天", "M1 40 81天", "M1 50 90天及以上"), rows(view, "material", "baseqty", "detailage"));
+		assertEquals(Arrays.asList("M1 30 11天", "M1 40 81天", "M1 50 90天及以上"), detail(view, 90, "2024-03-31"));
+	}
+
+	@Test
+	void detailModeCollectsEverythingBeyondShorterRetrospectDays() {
+		HostView view = Scenarios.open("age.json");
+		// With 60 retrospect days only the 11-day receipt keeps its own row; the 40 received 81
+		// days ago joins the 50 left from the balance.
+		assertEquals(Arrays.asList("M1 30 11天", "M1 90 60天及以上"), detail(view, 60, "2024-03-31"));
+	}
+
+	@Test
+	void detailModeGivesAnAddedReceiptItsOwnAgeRow() {
+		JSONObject scenario = Scenarios.load("age.json");
+		addLine(scenario, "im_purinbill", 8, "2024-03-01", 5);
+		// The added receipt of 5 is exactly 30 days old and sits between the two fixture
+		// receipts; 50 of the balance still lies beyond 90 days.
+		assertEquals(Arrays.asList("M1 30 11天", "M1 5 30天", "M1 40 81天", "M1 50 90天及以上"),
+				detail(Scenarios.open(scenario, null), 90, "2024-03-31"));
 	}
 
 	@Test
@@ -186,6 +233,32 @@
 		view.deleteRows("ageentry", new int[] { 2 });
 		view.loadScheme("age-test");
 		assertEquals(Arrays.asList("0到29天", "30到69天", "70到99天", "100天及以上"), names(view));
+	}
+
+	@Test
+	void detailSettingsAreSavedWithSchemeAndRestored() {
+		HostView view = Scenarios.open("age.json");
+		view.set("showagegroup", false, 0);
+		view.set("retrospectdays", 60, 0);
+		view.saveScheme("age-detail");
+		view.set("showagegroup", true, 0);
+		view.loadScheme("age-detail");
+		// Loading the scheme brings back detail mode, so the band entry is hidden again and the
+		// retrospect days are what was saved.
+		assertFalse(view.isVisible("agesetting"));
+		assertTrue(view.isVisible("retrospectdays"));
+		assertEquals(60, view.getModel().getValue("retrospectdays"));
+	}
+
+	@Test
+	void deletingTheLastBandMergesItIntoTheNewOpenEnd() {
+		HostView view = Scenarios.open("age.json");
+		view.deleteRows("ageentry", new int[] { 3 });
+		view.set("closingdate", "2024-03-31", 0);
+		view.search();
+		// With 60 days as the open end there is no band at 90, and the 40 from 81 days ago and
+		// the 50 older than 90 days share one band.
+		assertEquals(Arrays.asList("M1 W1 120 30 0 90"), rows(view, Arrays.copyOf(BANDS, 6)));
 	}
 
 	@Test
@@ -197,6 +270,32 @@
 		// that, 30 falls in 0 to 29, the 5 goes up to 30 to 59, only 10 of the 40 fit 60 to 89,
 		// and nothing is left for 90 and above.
 		assertEquals(Arrays.asList("M1 W1 45 30 5 10 0"), search(Scenarios.open(scenario, null), "2024-03-31"));
+	}
+
+	@Test
+	void receiptTwentyNineDaysOldStaysInTheFirstBand() {
+		JSONObject scenario = Scenarios.load("age.json");
+		addLine(scenario, "im_purinbill", 8, "2024-03-02", 5);
+		// 29 days before the closing date is still inside 0 to 29, so the first band grows to 35
+		// and the older bands are as before.
+		assertEquals(Arrays.asList("M1 W1 125 35 0 40 50"), search(Scenarios.open(scenario, null), "2024-03-31"));
+	}
+
+	@Test
+	void receiptSixtyDaysOldOpensTheThirdBand() {
+		JSONObject scenario = Scenarios.load("age.json");
+		addLine(scenario, "im_purinbill", 8, "2024-01-31", 5);
+		// 2024-01-31 is exactly 60 days before the closing date, so the 5 joins the 40 in 60 to
+		// 89 and the 50 beyond 90 days is untouched.
+		assertEquals(Arrays.asList("M1 W1 125 30 0 45 50"), search(Scenarios.open(scenario, null), "2024-03-31"));
+	}
+
+	@Test
+	void issueThatClearsTheBalanceLeavesNoRow() {
+		JSONObject scenario = Scenarios.load("age.json");
+		addLine(scenario, "im_saloutbill", 8, "2024-03-30", 120);
+		// Like M2, a material whose quantity nets to zero at the closing date gives no row.
+		assertTrue(search(Scenarios.open(scenario, null), "2024-03-31").isEmpty());
 	}
 
 	@Test
